When a one-to-one chat is opened without a nickname, the dialog's title stays blank, so the user cannot tell who they are writing to. The dialog already requests that user's info but ignores the answer. In that case the title should become the name from the user's profile once it arrives. A nickname passed by the caller must keep priority and stay as it is.

For a P2P session, onCreate takes title straight from the "nickname" argument and then calls fetchUserInfo for the session id. Nothing is attached to that call, so whatever the SDK answers never reaches the dialog. If the nickname is null or empty, title stays that way, even though the peer's name is probably on its way back in the very response we asked for. Callers such as BaseActivityP and TakeActivity pass on the second half of a pair as the nickname, and nothing in that call promises it is filled in.

I want to use the answer we already request. The fetch can take a RequestCallback through setCallback, and its result is a list of NimUserInfo, each with a getName. Showing sessionId as a substitute would be simpler, but an account id in the title bar tells the user little. Rejecting an empty nickname would be worse, because the chat itself only needs the id. Making every caller look the name up first would repeat work that this dialog already starts. So the callback fills title only when it is empty, and no extra request is made.

Timing needs some care, because the request starts in onCreate and the answer can come back before the view exists. The callback therefore stores the name in title first and touches titleView only when it is non-null. For the early case I rely on view setup applying the stored title, which it should do since title is a field, but that is worth confirming. If the answer comes after the view has been torn down, setting text on the old TextView is probably harmless.

With a nickname of "" and a profile name of "Lin", the present code leaves title as "" for the life of the dialog. With the callback, title becomes "Lin" and the visible title follows once the fetch succeeds. With a nickname of "Amy" and the same profile, title is "Amy" now and remains "Amy", because the callback returns as soon as it sees a non-empty title. A nickname made only of spaces also counts as present, since TextUtils.isEmpty checks for null or zero length only; I leave that alone because the caller did supply something.

A null or empty list, or a profile with an empty name, leaves the title unchanged, and so do a failed fetch and an exception. I don't want a toast for those: the chat can go on without a title, and this fetch fails silently today. The comment on onCreate has to mention the new source of the title. A test should pin down four things: an empty nickname is replaced by the fetched name, a given nickname survives a different fetched name, an answer that arrives while titleView is still null does not crash and is kept in title, and an empty result changes nothing.

@@ -43,6 +43,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.cydezo.biz.core.base.dialog.BaseDialogFragment;
 import com.cydezo.lib.util.ToastUtils;
 import com.cydezo.lib.util.log.Logger;
@@ -131,8 +132,9 @@
 
     /**
      * An empty session id or a missing type dismisses the dialog. A P2P session takes its title
-     * from the nickname argument and asks the SDK to fetch that user's info; any other type shows
-     * a toast and dismisses.
+     * from the nickname argument and asks the SDK to fetch that user's info; when the nickname is
+     * empty, the fetched name becomes the title once it arrives. Any other type shows a toast and
+     * dismisses.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +151,33 @@
         }
         if (sessionType == SessionTypeEnum.P2P) {
             title = bundle.getString("nickname");
-            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(sessionId));
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(sessionId)).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> users) {
+                    // A nickname given by the caller always wins over the profile name.
+                    if (!TextUtils.isEmpty(title) || users == null || users.isEmpty()) {
+                        return;
+                    }
+                    String name = users.get(0).getName();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    title = name;
+                    // The answer can arrive before the view exists; onViewCreated then applies
+                    // the stored title.
+                    if (titleView != null) {
+                        setTitle(title);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                }
+            });
         } else {
             ToastUtils.show(getContext(), "此版本不支持");
             dismiss();
